Checking several controller-firmware packages against one storage system currently takes a separate preverify task per package, because the update URL parameter may only hold one string. Let that same parameter also hold a collection of URL strings. The packages should be checked one after another, with one result code per package returned in the given order. The first failure should end the run with the same exception types, codes and message key as today, and its message arguments should also identify the failing package. Callers that pass a single string must see no difference.

The task takes one update URL from the parameter map, sends one install request for it, checks the one job that comes back and returns a result holding a single boxed integer. The limit comes from the cast: the value under BL_PARAM_BL_STORAGE_UPDATE_URL goes straight to String, so anything else ends in a ClassCastException before a request is sent. A caller with a set of packages for the same storage system has to build a parameter map and a task for each one and stitch the codes together itself.

The return type already suggests the way out. BLResult is a container that the method fills through add, and today it only ever receives one element. One element per package, in the order of the request, fits it without a new result type. A caller that passes one string still gets a container with exactly one integer in it.

I accept the collection under the existing key and do not introduce a second one. Two keys would raise the question of which wins when both are present, and each caller would have to know the answer. With one key the value's type decides: a Collection means several packages, and everything else goes through the same String cast as before. The constructor keeps its signature, so BLStorageSoftwareComponent, which builds this task from a parameter map, goes on compiling and behaving as it does.

The body after the parameters are read is really the handling of one package: send, wait, translate the CI exceptions, check the job, read the code. I move that into a private method that returns the integer and let execute loop over the URLs. Wrapping a loop around the try and its four catch clauses in place would push all of that one level deeper and mix the collecting of results with the translation of errors. The helper declares the same four BL exceptions as execute, so nothing new escapes.

The packages go strictly one at a time. The next request is sent only after the previous job has been checked and its code read. Sending them all first and waiting afterwards might be quicker, but it would put several firmware jobs on one storage system at once, and whether the system tolerates that is something I would have to check first. Sequential order also makes the position of each code in the result obvious.

A failure ends the run. The existing code reports failure by throwing, and an exception cannot carry the codes already gathered, so going on after one would need some new way of reporting a mixed outcome. The continue-on-failure flag could look like a reason to keep going, but it is a value handed to the software service with each request and probably governs what happens inside one job. I pass it on unchanged for every package and do not give it a second meaning in the loop.

Stopping at the first failure is only useful if the caller can tell which package caused it. Today the message arguments hold the identity's text and nothing else, which is enough with one URL and ambiguous with five. For a collection I add the URL as a second argument, after the identity, so position zero keeps its meaning. The arguments are built once per package and handed to the helper, which uses them in all four catch clauses and in the later check of the job. The text behind SOFTWARE_ERROR_PREVERIFY_ERROR probably has a place for the identity only, so the URL may not show in the rendered message until that text is extended. That still has to be checked, but the exception is given the value either way.

For a plain string the argument array must stay at one element, since something may depend on its length. I decide this on the type of the parameter and not on the number of URLs. A collection with one entry therefore gets two arguments, just like a collection with ten, which is easier to rely on than a shape that changes when a list happens to shrink.

Take a storage identity whose text is SS1. With the string a.bin and a job that ends with code 0, the present lines return a result containing 0, and the new lines do the same, because the string becomes a list of one and the loop runs once. If the service is unavailable, both throw BLUnavailableException with 7004, sub code 1 and the single argument SS1.

Now take a list of a.bin and b.bin. The present lines throw ClassCastException at the cast. The new lines send a.bin, then b.bin, and with codes 0 and 0 return a container holding 0 and 0. If b.bin meets an authorization error, the caller gets BLUnauthorizedException with 7004, sub code 2 and the arguments SS1 and b.bin, and the code for a.bin is not returned. A third entry would never be sent.

Some edges need care. A missing URL entry is passed on as null today, and since null is not a Collection it still travels through the String cast into a one-element list and reaches the service as null. Elements of a collection are cast while the list is built, before the loop, so a wrong element type in the last position fails before the first package goes out. An empty collection sends nothing and returns an empty result, which follows from one code per package; a caller that reads the first element has to allow for that.

The comments need attention too: the header speaks of one request and of the identity as the only argument, and the note near the end speaks of a single element, so both have to be reworded. Tests should pin the string case first, with one code and one argument on failure. For a collection they should pin the order of codes, that the second request follows the check of the first job, that a failure in the middle stops later requests and names the right URL, and that a job-level failure carries the same arguments as a failed call.

@@ -1,10 +1,12 @@
 /*
- * Sends a controller-firmware install request to a CIM storage system and waits on it
- * synchronously, returning the job's numeric result code. execute takes the storage identity,
- * update URL, mode and continue-on-failure flag from the inherited _params map and passes them to
- * the iDEB software service. It then checks the returned job through inherited helpers before
- * reading its result. Each CI exception is rethrown as a BL exception with error code 7004, the
- * message key SOFTWARE_ERROR_PREVERIFY_ERROR and the identity's text as the only message argument.
+ * Sends one or more controller-firmware install requests to a CIM storage system, one after the
+ * other, and waits on each synchronously, returning every job's numeric result code in request
+ * order. execute takes the storage identity, update URL (a String or a Collection of Strings),
+ * mode and continue-on-failure flag from the inherited _params map and passes them to the iDEB
+ * software service. It checks each returned job through inherited helpers before reading its
+ * result. Each CI exception is rethrown as a BL exception with error code 7004, the message key
+ * SOFTWARE_ERROR_PREVERIFY_ERROR and the identity's text as the message argument, followed by the
+ * URL of the failing package when a Collection was given.
  */
 package com.ibm.dmc.bl.base.device.software.common.task;
 
@@ -29,6 +31,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -47,7 +53,8 @@
         CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
         CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
 
-        String url = (String) _params.get("BL_PARAM_BL_STORAGE_UPDATE_URL");
+        Object urlParam = _params.get("BL_PARAM_BL_STORAGE_UPDATE_URL");
+        List<String> urls = getUpdateUrls(urlParam);
         // Auto-unboxing means a missing mode entry throws NullPointerException here, before any
         // service call; the Boolean flag below behaves the same way.
         int preverifyMode = (Integer) _params.get("BL_PARAM_BL_STORAGE_UPDATE_MODE");
@@ -55,6 +62,37 @@
                 .booleanValue();
 
         CICIMiDEBSoftwareService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBSoftwareService();
+        BLResult returnValue = new BLResult();
+
+        // One package at a time: the next request is sent only after the previous job was checked,
+        // and the first failure ends the run, so later packages are not sent.
+        for (String url : urls) {
+            Object[] messageArguments = urlParam instanceof Collection
+                    ? new Object[] { ssIdentity.toString(), url }
+                    : new Object[] { ssIdentity.toString() };
+            int result = preverifyPackage(service, cimDomain, deviceId, url, continueOnFailure, preverifyMode,
+                    messageArguments);
+            // add to the result container.
+            returnValue.add(new Integer(result));
+        }
+        return returnValue;
+    }
+
+    private List<String> getUpdateUrls(Object urlParam) {
+        if (!(urlParam instanceof Collection)) {
+            return Collections.singletonList((String) urlParam);
+        }
+        // Every element is cast here, so a wrong type fails before any service call.
+        List<String> urls = new ArrayList<String>();
+        for (Object url : (Collection<?>) urlParam) {
+            urls.add((String) url);
+        }
+        return urls;
+    }
+
+    private int preverifyPackage(CICIMiDEBSoftwareService service, CICIMDomain cimDomain, CICIMDeviceID deviceId,
+            String url, boolean continueOnFailure, int preverifyMode, Object[] messageArguments)
+            throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
         CICIMJob ciJob = null;
 
         try {
@@ -74,36 +112,31 @@
             // the cause.
             throw new BLUnavailableException(7004, 1,
                     "SOFTWARE_ERROR_PREVERIFY_ERROR",
-                    new Object[] { ssIdentity.toString() }, e);
+                    messageArguments, e);
         } catch (CIUnauthorizedException e) {
 
             throw new BLUnauthorizedException(7004, 2,
                     "SOFTWARE_ERROR_PREVERIFY_ERROR",
-                    new Object[] { ssIdentity.toString() }, e);
+                    messageArguments, e);
         } catch (CIUnsupportedException e) {
 
             throw new BLUnsupportedException(7004, 3,
                     "SOFTWARE_ERROR_PREVERIFY_ERROR",
-                    new Object[] { ssIdentity.toString() }, e);
+                    messageArguments, e);
         } catch (CIException e) {
 
             throw new BLInternalException(7004, 0,
                     "SOFTWARE_ERROR_PREVERIFY_ERROR",
-                    new Object[] { ssIdentity.toString() }, e);
+                    messageArguments, e);
         }
 
-        BLResult returnValue = new BLResult();
+        // It runs after the try, so nothing it throws passes through the CI catch clauses. It gets
+        // the same 7004 code, key and arguments, so a job-level failure is reported like a call
+        // failure.
+        handleSyncSingleTaskResult(ciJob, 7004, "SOFTWARE_ERROR_PREVERIFY_ERROR", messageArguments);
 
-        // It runs after the try, so nothing it throws passes through the CI catch clauses. It gets
-        // the same 7004 code, key and argument, so a job-level failure is reported like a call
-        // failure.
-        handleSyncSingleTaskResult(ciJob, 7004, "SOFTWARE_ERROR_PREVERIFY_ERROR", new Object[] { ssIdentity.toString() });
-
-        // Reached only when every earlier step returned normally; the job's integer result is
-        // boxed and becomes the single element of the returned BLResult.
-        int result = ciJob.getJobResult();
-        // add to the result container.
-        returnValue.add(new Integer(result));
-        return returnValue;
+        // Reached only when every earlier step returned normally for this package; execute boxes
+        // the job's integer result and adds it to the returned BLResult.
+        return ciJob.getJobResult();
     }
 }
